Paging through the transaction permission rules asks the database for a slice of rows without saying what order they are in. The database may answer each page request in a different order, so the same rule can show up on two pages while another never appears. Someone reviewing the rules page by page cannot trust that they have seen them all.

Pages should follow one fixed, predictable order based on the fields that identify a rule, ascending. The filter, page number and page size should keep their present meaning. The visible row order may change.

queryPage copies the Vo to a Po, wraps that Po in a QueryWrapper and hands it to selectPage together with a Page built from the Vo's page number and size. The wrapper carries equality conditions for the non-null Po fields and nothing else. No sort is set on it, and none is set on the Page either, so the statement that reaches the database limits the rows without ordering them.

That is the cause of the problem. A page is a position range in a result, and a position only means something when the result has an order. SQL promises none without an ORDER BY, and each page is a separate statement, so the database is free to pick another access path or return rows differently after an update has moved them. In practice it may look stable for a long time, which makes the fault easy to miss.

Take three rules that agree in everything but sendbank, with the values A, B and C, and a page size of 2. Under the present lines page 1 may come back as A and B. If the second statement happens to walk the rows as C, A, B, page 2 skips two and returns B. The reader sees B twice and never sees C, although the total says three. With the sort in place both statements walk A, B, C, so page 1 is A and B and page 2 is C.

For the order I take sysid, appid, sendbank, recvbank, msgtype and busitype, all ascending. These are the six fields selectById matches on, and that lookup expects at most one row, so together they are the closest thing this class has to an identity for a rule. Sorting by fewer of them, say sysid and appid alone, would leave large groups of ties, and inside a tie the order is as open as it is today. The sequence also reads well on a screen, because the rules of one system and application stay together.

Sorting the converted records in Java afterwards is no remedy: by then the database has already chosen which rows belong to the page, so it would only tidy the wrong slice. The sort has to be part of the query. I build the wrapper with Wrappers.lambdaQuery, passing the copied Po as its entity, so the columns are named through getters instead of strings that could drift from the Po. The Po remains the source of the filter, so a Vo with only appid set still restricts on appid and an all-null Vo still matches every row. QueryWrapper then has no further use here, and its import goes too.

Some edges remain. Two rules that agree in all six fields would still tie and could swap places, but such a pair already contradicts what selectById expects, so I say so in a comment and do not guess at a further column. Null values in a key column sort first or last depending on the database, yet consistently, which is enough for paging. Rules inserted or re-keyed between two requests can still shift later pages; a fixed order does not turn separate requests into one snapshot.

Callers keep the same method signature and the same IPage of Vo objects. What they can notice is the order of the rows, which may differ from what the database happened to give before. UPPChkService reaches this repository through getStranauth, which does not go through the paging query, so its check gets the same list as now. Sorting adds some work for the database; a rule table is probably small enough for that not to matter, but an index on these columns is worth checking if it is not.

A test should insert rules in scrambled key order, read them with a page size smaller than the total, and assert that the pages joined together hold every rule exactly once in ascending key order. It should include rules that differ only in busitype, the last sort field, since they show whether the whole key is used. A second case should set one filter field and confirm that only matching rules return, still sorted.

@@ -1,8 +1,9 @@
 /*
  * Maintains transaction permission rules. Paging, insert and update by id work on Vo objects
- * copied to Po. Two lookups read rules back as Po. selectById requires an exact match on up to six
- * fields and expects at most one row. getStranauth lets a custom statement test the sending and
- * receiving banks against caller-supplied arrays of candidates.
+ * copied to Po. Pages follow a fixed order by the six fields that selectById matches on. Two
+ * lookups read rules back as Po. selectById requires an exact match on up to six fields and
+ * expects at most one row. getStranauth lets a custom statement test the sending and receiving
+ * banks against caller-supplied arrays of candidates.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.repo.data;
 
@@ -12,7 +13,6 @@
 import cn.com.torlario.yusp.pay.center.beps.domain.vo.data.UpDCnapstranauthVo;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
-import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -32,16 +32,39 @@
     @Resource
     UpDCnapstranauthMapper upDCnapstranauthMapper;
 
+    /**
+     * Returns one page of the rules that match the Vo, sorted by sysid, appid, sendbank, recvbank,
+     * msgtype and busitype. Every page is read by its own statement, so the fixed order is what
+     * keeps a rule from appearing on two pages or on none.
+     */
     public IPage<UpDCnapstranauthVo> queryPage(UpDCnapstranauthVo upDCnapstranauthVo) {
         UpDCnapstranauthPo upDCnapstranauthPo= BeanUtils.beanCopy(upDCnapstranauthVo, UpDCnapstranauthPo.class);
         // Each non-null Po field adds an equality condition, and an all-null Vo matches every row.
-        QueryWrapper<UpDCnapstranauthPo> queryWrapper = new QueryWrapper<UpDCnapstranauthPo>(upDCnapstranauthPo);
+        // The sort is added on top and does not affect which rows match.
+        LambdaQueryWrapper<UpDCnapstranauthPo> queryWrapper = orderByRuleKey(
+                Wrappers.<UpDCnapstranauthPo>lambdaQuery(upDCnapstranauthPo));
         // Page number and size are read from the Vo before the copied records are converted back.
         IPage<UpDCnapstranauthPo> page = upDCnapstranauthMapper.selectPage(new Page<UpDCnapstranauthPo>(upDCnapstranauthVo.getPage(), upDCnapstranauthVo.getSize()), queryWrapper);
         return page.convert(po -> BeanUtils.beanCopy(po, UpDCnapstranauthVo.class));
     }
 
 
+
+    /**
+     * Sorts by the fields that together identify a rule, the same six that selectById matches on.
+     */
+    private static LambdaQueryWrapper<UpDCnapstranauthPo> orderByRuleKey(LambdaQueryWrapper<UpDCnapstranauthPo> wrapper) {
+        // All six are needed: with fewer, rules that differ only in a missing field would tie, and
+        // the database could return tied rows in a different order for each page. Rules equal in
+        // all six would still tie, but selectById does not expect such rules to exist.
+        return wrapper
+                .orderByAsc(UpDCnapstranauthPo::getSysid)
+                .orderByAsc(UpDCnapstranauthPo::getAppid)
+                .orderByAsc(UpDCnapstranauthPo::getSendbank)
+                .orderByAsc(UpDCnapstranauthPo::getRecvbank)
+                .orderByAsc(UpDCnapstranauthPo::getMsgtype)
+                .orderByAsc(UpDCnapstranauthPo::getBusitype);
+    }
 
     public void save(UpDCnapstranauthVo upDCnapstranauthVo) {
         upDCnapstranauthMapper.insert(BeanUtils.beanCopy(upDCnapstranauthVo,  UpDCnapstranauthPo.class));
